A comment-list result can only travel over protocols that use the standard or tuple scheme. A program whose protocol brings its own scheme has no way to make this result readable or writable there. Let such a program supply support for a further scheme class at run time. The standard and tuple handling must stay exactly as it is, and an attempt to replace it should be refused with a clear error.

The result finds its reader and writer through SCHEME_FACTORIES, a private map from scheme class to factory. A static block puts in two entries, one for StandardScheme and one for TupleScheme, and the map's own comment says that any other scheme class finds no factory. Because the map is private, a protocol with its own scheme cannot be served from outside. The lookup returns null, and the read or write that relies on it probably ends in a NullPointerException.

I want a public static method on this class that adds a factory for a scheme class. Making the map itself public would be shorter, but then any code could remove or overwrite the two built-in entries, and the bytes exchanged with the server depend on those. Falling back to the standard factory for unknown classes is also tempting, but it would hand a protocol a scheme it did not ask for and hide the mistake. Explicit registration leaves the choice with the program that knows its protocol. The success field is public and assigned directly, so a scheme from another package can fill it just as the existing ones do.

Registration at run time means the map can change while another thread is doing a lookup, and a plain HashMap is not safe for that. I switch it to a ConcurrentHashMap held as a ConcurrentMap, whose putIfAbsent checks and inserts in one step. If two threads register different factories for the same class, one wins and the other gets an IllegalArgumentException. Passing the same factory instance again is harmless, so start-up code that runs twice does not fail. A null class or factory is rejected by the map with a NullPointerException.

Take a made-up class CustomScheme that implements IScheme. Today a lookup with CustomScheme.class gives null, and nothing outside the class can alter that. Afterwards, once a factory f is registered for it, the same lookup gives f; without registration it still gives null, so unsupported schemes behave as before. Registering a different factory for TupleScheme.class throws with the text "org.apache.thrift.scheme.TupleScheme already has a scheme factory", and the SingleFieldTupleSchemeFactory entry stays. Lookup is by exact class, so a subclass of StandardScheme needs its own registration.

The client that creates this result and checks isSetSuccess needs no change, since the two default entries are still put in by the static block. The comment on the map has to change, because it says that only two classes have entries. A test should register a small scheme and pass a result through a protocol that reports it. It should also check that a second, different factory is refused, that repeating the same one is accepted, and that standard and tuple round trips still return the same string. The registration is global to the class, so the test should use a scheme class of its own.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.thrift.TBaseHelper;
 
@@ -26,13 +27,30 @@
   static final org.apache.thrift.protocol.TField SUCCESS_FIELD_DESC = new org.apache.thrift.protocol.TField("success", (byte) 11, (short)0);
 
   /**
-   * Only the standard and tuple scheme classes have entries, so a protocol reporting any other
-   * scheme class finds no factory.
+   * The standard and tuple scheme classes always have entries. A protocol reporting any other
+   * scheme class finds a factory only after registerScheme has added one. Concurrent, because a
+   * registration can happen while other threads look up their factory.
    */
-  private static final Map<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory> SCHEME_FACTORIES = new HashMap<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory>();
+  private static final ConcurrentMap<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory> SCHEME_FACTORIES = new ConcurrentHashMap<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory>();
   static {
     SCHEME_FACTORIES.put(org.apache.thrift.scheme.StandardScheme.class, new SingleFieldStandardSchemeFactory());
     SCHEME_FACTORIES.put(org.apache.thrift.scheme.TupleScheme.class, new SingleFieldTupleSchemeFactory());
+  }
+
+  /**
+   * Adds the factory for a further scheme class, for protocols that bring their own scheme. It
+   * applies to every result of this class, and the lookup is by exact class, so a subclass of a
+   * known scheme needs its own registration. Repeating a registration with the same factory does
+   * nothing.
+   *
+   * @throws IllegalArgumentException if the scheme class already has a different factory, which
+   *         keeps the standard and tuple formats as they are
+   */
+  public static void registerScheme(Class<? extends org.apache.thrift.scheme.IScheme> schemeClass, org.apache.thrift.scheme.SchemeFactory factory) {
+    org.apache.thrift.scheme.SchemeFactory existing = SCHEME_FACTORIES.putIfAbsent(schemeClass, factory);
+    if (existing != null && existing != factory) {
+      throw new IllegalArgumentException(schemeClass.getName() + " already has a scheme factory");
+    }
   }
 
   /**
